On the reset payment password screen, pressing 确认 several times in quick succession sends the same reset request several times. Nothing stops the user from tapping again while the first request is still running. If the first box is retyped during that time, the locally saved digest can end up describing a different password from the one the server received. When the request fails, the screen stays silent and the user cannot tell what happened.

A reset should go out once per confirmation. The local record must match what was actually sent, and a failure should be reported so the user can try again.

Today onClick only checks the two remembered strings. If pwd1 and pwd2 are both non-empty and equal, it calls updatePasswordproblem, which builds the map and fires AccountSerive.updatePasswordproblem. Nothing records that a request is already in flight. Every tap on home_next_order that passes the checks starts another request, and the button stays clickable throughout.

The second weakness is in how onSuccess uses the password. The map gets the value of pwd1 at send time. The success callback, however, reads the field pwd1 again when it computes AppTools.payPasswordDigest(pwd1) for the "pwd" key. The input-over listener on pwdText1 can still fire while the request is pending, because only the confirm button is involved in submitting and the boxes stay editable. If it fires, the field changes under the callback, and the local digest no longer matches what the server stored.

Take an example. The user fills both boxes with "123456" and taps 确认 twice quickly. At present that produces two identical requests. Now suppose that after the first tap the user retypes the first box to "654321", so onInputOver sets pwd1 to "654321", and then the first request succeeds. The server received "123456", but the digest saved under "pwd" is computed from "654321". With the new lines, the second tap returns immediately because a request is marked in progress. The success handler digests a local copy taken when the map was built, so "123456" is both sent and recorded.

The third gap is onError, which is empty. A failed reset leaves the screen as it was with no message. Once the in-flight marker exists this matters more: without resetting it in onError, the button would stay dead forever after one failure. So onError has to clear the marker, re-enable nextText, and show a toast. I use the callback's msg when it has real text, and a fixed "重置密码失败" otherwise, because an error message from the network layer may well be null or blank. The toast is skipped when isFinishing() is true, since the user may already have backed out of the screen.

I keep the guard as a plain boolean field, submitting, rather than relying only on disabling the button. updatePasswordproblem is public, so anything calling it directly should get the same protection. The check therefore lives inside updatePasswordproblem itself, with a cheap early return in onClick as well so a second tap does nothing at all. Disabling nextText is an extra visual hint using the ordinary View API the TextView already has. I considered showing the unused ProgressDialog instead, but that adds a window that must be dismissed on every exit path, including finish() in onSuccess. The flag does the job with less to go wrong.

On success the screen calls finish(), so I leave submitting set there. The activity is going away, and keeping the button disabled until it closes is exactly right. The request itself does not change: device_type, userId, token and payPassWord go out as before. The "pwd" key still receives AppTools.payPasswordDigest of the submitted password, so nothing the server or saved data relies on changes. The emptiness and mismatch checks in onClick, and their toasts, stay as they are. The flag is set only after they pass, so a rejected entry never sets it.

The comment above the map put said only pwd1 is sent. It now refers to the first entry, and the onSuccess comment is updated to say the digest comes from the password that was actually sent. The ForgetPayPassActivity flow, which opens this screen through an Intent, is unaffected because onCreate stays as it is.

A test should pin down three behaviours. First, with equal non-empty entries, two clicks on home_next_order produce a single call to AccountSerive.updatePasswordproblem. Second, changing pwd1 through the first box's listener between sending and a successful callback still stores the digest of the originally sent value. Third, after onError the button is enabled again, a toast is shown, and a further click sends a new request.

@@ -50,6 +50,11 @@
 	 */
 	private String question_key_one ="";
 	private String answer_one ="";
+	/**
+	 * True from the moment a reset request is sent until its error callback returns, so further
+	 * taps on the confirm button cannot send the same password a second time.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_next_order:
+			// A request is already on its way; ignore the tap instead of sending a duplicate.
+			if (submitting) {
+				return ;
+			}
 			// Both emptiness checks run before the comparison because two empty strings compare
 			// equal and would otherwise be submitted.
 			if (pwd1.equals("")) {
@@ -116,24 +125,40 @@
 	}
 
 	public void updatePasswordproblem( ) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		nextText.setEnabled(false);
+		// The input listeners may still overwrite pwd1 while the request is pending, so the value
+		// that is sent is kept here and reused when the request succeeds.
+		final String newPassword = pwd1;
 		Map<String,Object> map =new HashMap<String,Object>();
 		map.put("device_type", Constant.device_type);
 		map.put("userId",SharedPreferencesUtils.getSharedPreferences(Constant.userId,""));
 		map.put("token",SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
-		// Only pwd1 is sent, since onClick calls this method only after confirming it equals pwd2.
-		map.put("payPassWord",pwd1);
+		// Only the first entry is sent, since onClick calls this method only after confirming
+		// pwd1 equals pwd2.
+		map.put("payPassWord",newPassword);
 		AccountSerive.updatePasswordproblem(context,map, new ResponseCallback<GoodsModel>() {
 			@Override
 			public void onSuccess(GoodsModel model) {
 				// The local digest is written only inside onSuccess, so a failed request leaves
-				// the stored value unchanged and keeps the screen open.
-				SharedPreferencesUtils.addgetSharedPreferences("pwd",AppTools.payPasswordDigest(pwd1));
+				// the stored value unchanged and keeps the screen open. It is computed from the
+				// password that was actually sent, not from whatever pwd1 holds by now.
+				SharedPreferencesUtils.addgetSharedPreferences("pwd",AppTools.payPasswordDigest(newPassword));
 				finish();
 			}
 
 			@Override
 			public void onError(Response response, int errorCode, String msg, Exception e) {
-
+				// Re-open the confirm button so the user can retry after a failure.
+				submitting = false;
+				nextText.setEnabled(true);
+				if (!isFinishing()) {
+					String tip = (msg == null || msg.trim().isEmpty()) ? "重置密码失败" : msg;
+					Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
